When a goods response contains a "data" object but no "records" array, the paging information is updated to the new page while the goods list still holds the goods from the previous response. The bean then reports, for example, page 2 alongside page 1's goods. A caller that appends each page would show those goods twice. Whenever a response carries "data", the list should describe exactly that response, and be empty if it has no records. The three caller-set strings, the handling of responses without "data", and the identity of the list object should stay as they are.

Today parseObject first looks up the "data" object. When it exists, the method hands it to pageModel.parseJson and then asks for the "records" array. Only when that array is found is the list cleared and refilled, one BEGoodsItemModel for each element that comes back as a JsonObject. The comments spell out what happens otherwise. Paging updates even when "records" is missing, and a response without "records" keeps the previous goods.

Together those two behaviours are the bug. The paging model and the list are meant to describe the same page, but they are updated under different conditions. pageModel follows every response that has "data". The list follows only responses that also have a "records" array. A response that has "data" but no "records", or where "records" is probably null or not an array so that hasAndGetJsonArray returns null, moves the page forward and leaves the goods behind.

Take two responses parsed into one bean. The first has a "data" object with paging for the first page and "records" holding two goods objects, A and B. After it, pageModel holds first-page paging and the list is [A, B]. The second has "data" with second-page paging and no "records" at all. Under the present lines pageModel now holds second-page paging while the list is still [A, B]. Under the new lines pageModel holds second-page paging and the list is empty, which is what that response actually says.

This matters for callers. Several screens clone the paging with pageModel.clone(bean.getPageModel()) and pass bean.getList() on to an adapter through updateData or changeData. A paging screen very probably appends each page's list to what it already shows. A stale [A, B] attached to a new page number would then appear a second time, or the screen would think it has loaded a page it never received.

The fix is for the list to be replaced whenever "data" is present, with a missing "records" read as no goods. I move the records parsing into a private helper, parseRecords, which always returns a fresh list. That list is empty when the array is missing. Otherwise it holds one model per element that is a JsonObject. parseObject then runs pageModel.parseJson(data), calls the helper, clears the list and adds the result. Both fields now change under the same condition.

I keep the existing list object rather than assigning the new one to the field. The pageModel comment says it is refilled in place so that a reference a caller holds sees new values. Replacing the list instance would quietly break that same expectation for any caller holding the list, and could leave an adapter pointing at a list the bean no longer updates. Clearing and adding keeps getList returning the same instance it returned before, just as today.

I could have kept the loop inline and simply moved list.clear() above the null check on the array. That would fix the stale case too. Building the new contents first and swapping them in afterwards has a small extra benefit, though. If BEGoodsItemModel.parseJson can throw on a malformed element, which I have not checked, the list keeps its previous contents instead of being left half-filled. It also gives one place that states what "records" turns into.

I deliberately leave the case where "data" itself is missing alone. Then neither pageModel nor the list changes. That is consistent: both still describe the last page that was parsed, and the task is about keeping the two in step rather than inventing a meaning for a response with no data. The three strings, goodsDemandId, categoryId and categoryName, are still never touched by parsing. The view models that set them and the activities that read them behave exactly as before.

Other inputs keep their current results. An empty "records" array gives an empty list today and still does. An array such as [null, {goods object}] yields one item in both versions, because hasAndGetJsonObjectFromJsonArray skips the null element just as before. A list installed through setList is still the list that gets cleared and refilled. An unmodifiable or null list set that way fails on parse as it would today, and now also when "records" is missing. Guarding against that is a separate matter.

The comments have to follow the behaviour. The file header currently says the list is rebuilt from "records"; it now also says the list is rebuilt on every response with "data", and that a missing "records" leaves it empty. The comment inside parseObject about keeping the previous goods becomes false, so I replace it with one explaining why paging and goods are updated together. I also add short comments on the list field and on getList saying that the instance is kept and refilled, and on the pageModel field noting that it moves together with the list.

A test should parse the two example responses in order into one bean. After the second parse, getPageModel should reflect the second page and getList should be empty. getList should also return the very same instance as after the first parse. A second case should parse a response with no "data" after a normal one and check that both the list and the paging are unchanged. A third should confirm that an empty array and an array with a null element give an empty list and a one-item list respectively.

Nothing outside this class has to change. No signature, field name or serialized format moves, and every current caller compiles and receives the same types. Apart from that setList case, the only difference any caller can observe is the intended one: after a response that has "data" but no records, the list is empty instead of holding the previous page's goods.

@@ -1,8 +1,11 @@
 /*
  * Reads a paged goods list and also carries caller-set context. parseObject updates the
  * BEPageModel from the "data" object and rebuilds the list from that object's "records" array, one
- * BEGoodsItemModel per non-null element. The three string fields are not read from the response at
- * all; they hold only what callers store through their setters, next to the parsed page.
+ * BEGoodsItemModel per non-null element. Whenever "data" is present both are updated together, so
+ * a "data" object without "records" leaves an empty list rather than the goods of an earlier
+ * response. A response without "data" changes neither. The three string fields are not read from
+ * the response at all; they hold only what callers store through their setters, next to the
+ * parsed page.
  */
 package com.welledex.benet.bean;
 
@@ -19,10 +22,14 @@
 
     /**
      * Created once and refilled by each parse, so a reference a caller holds sees new paging
-     * values.
+     * values. It is always refilled together with the list.
      */
     private BEPageModel pageModel = new BEPageModel();
 
+    /**
+     * Kept as the same instance and refilled by each parse that finds "data", so it always holds
+     * the goods of the page that pageModel describes.
+     */
     private List<BEGoodsItemModel> list = new ArrayList<>();
     /**
      * Never set by parseObject, so it stays null unless setGoodsDemandId is called, and a parse
@@ -41,25 +48,37 @@
     public void parseObject(JsonObject result) {
         JsonObject data = DLGosnUtil.hasAndGetJsonObject(result, "data");
         if (null != data) {
-            // Paging is parsed before "records" is looked up, so it updates even when the records
-            // array is missing.
+            // Paging and goods come from the same "data" object, so the list is replaced every
+            // time the paging is. A missing "records" array means the page has no goods, not that
+            // the goods of the previous page still apply.
             pageModel.parseJson(data);
-            JsonArray array = DLGosnUtil.hasAndGetJsonArray(data, "records");
-            if (null != array) {
-                // The list is cleared only when "records" is an array, so a response without it
-                // keeps the previous goods, while an empty array leaves an empty list.
-                list.clear();
-                for (int index = 0; index < array.size(); index++) {
-                    JsonObject jsonObject = DLGosnUtil.hasAndGetJsonObjectFromJsonArray(array, index);
-                    if (null != jsonObject) {
-                        BEGoodsItemModel beGoodsItemModel = new BEGoodsItemModel();
-                        beGoodsItemModel.parseJson(jsonObject);
-                        list.add(beGoodsItemModel);
-                    }
-                }
+            List<BEGoodsItemModel> records = parseRecords(data);
+            list.clear();
+            list.addAll(records);
+        }
+    }
+
+    /**
+     * Reads the "records" array of the given data object into a new list, one BEGoodsItemModel
+     * per non-null element. A missing "records" array gives an empty list, so the result can
+     * always replace the current goods. The list is built completely before the goods held by
+     * this bean are touched.
+     */
+    private List<BEGoodsItemModel> parseRecords(JsonObject data) {
+        List<BEGoodsItemModel> records = new ArrayList<>();
+        JsonArray array = DLGosnUtil.hasAndGetJsonArray(data, "records");
+        if (null == array) {
+            return records;
+        }
+        for (int index = 0; index < array.size(); index++) {
+            JsonObject jsonObject = DLGosnUtil.hasAndGetJsonObjectFromJsonArray(array, index);
+            if (null != jsonObject) {
+                BEGoodsItemModel beGoodsItemModel = new BEGoodsItemModel();
+                beGoodsItemModel.parseJson(jsonObject);
+                records.add(beGoodsItemModel);
             }
-
         }
+        return records;
     }
 
     public BEPageModel getPageModel() {
@@ -70,6 +89,9 @@
         this.pageModel = pageModel;
     }
 
+    /**
+     * Returns the goods of the last parsed page. The same instance is refilled by later parses.
+     */
     public List<BEGoodsItemModel> getList() {
         return list;
     }
